Tidy how this test reads the server's basket. The lookup of the single held basket is written out twice, and the basket total is one dense chained expression that is hard to follow. The check on the refund's services also fails without saying what the basket contained. Lookup should exist once, the total should read clearly, and that failure should report the service codes found. What is checked must stay the same.

The expression BasketRoutes.baskets(server).values.single() appears in two places: inside the URL that basketTotal builds, and again in the assertion that counts VBEO services. Both rely on the same rule, that the server holds exactly one basket, but the rule is only explained in a comment beside the assertion. In basketTotal the lookup sits in the middle of a chain that also builds the request, executes it, parses the body and walks down to the amount, so a reader has to untangle nested parentheses to see which basket is being asked about.

I want one private function, heldBasket, that returns the single basket as a JsonObject and documents that it throws otherwise. basketTotal then becomes a short block body: take the basketId, build the request, parse the answer, return the amount. The total must still come from the HTTP answer. Reading it straight from the held object would be shorter, but it would no longer test what the server actually answers. I also leave the OkHttpClient created per call as it is, because sharing it is a separate matter.

The services assertion has a related weakness. It wraps a comparison in assertTrue, so a wrong count produces a bare AssertionError with neither the number nor the codes. Since this line has to change anyway to use heldBasket, I collect the ssrCode values into a list first and use assertEquals with that list as the message. A dedicated counting function would have only one caller, so a local value is enough.

With services whose codes are VBEO and VBEO, the present line counts 2 and passes, and the new lines do the same. With only one VBEO, the present line fails with no message, whereas the new assertion fails with "[VBEO]" followed by expected 2 but was 1. For the total, an answer whose data.totalAmount.amount is 698.0 gives 698.0 from both versions of basketTotal. The path through the JSON, the query parameter and the closing of the response through use are all the same.

The edge cases are the number of baskets. If the server holds none, single() throws NoSuchElementException, and if it holds two, it throws IllegalArgumentException; both remain true through heldBasket, for the total and for the services check alike. The comment above the assertion mentions single(), so it has to refer to heldBasket() instead. No new case is needed, because the existing assertions already pin the behaviour down: the difference of 698.0 exercises basketTotal before and after the refund, and the count of two exercises the direct read. The only difference anyone would notice is the more informative failure text.

@@ -69,10 +69,23 @@
         System.clearProperty("pellavan.serverUrl")
     }
 
+    /**
+     * The basket the server holds, read directly from its state. It throws if the server holds
+     * other than one basket.
+     */
+    private fun heldBasket(): JsonObject = BasketRoutes.baskets(server).values.single()
+
     /** The basket's total, as the stand-in's basket answer gives it. */
-    private fun basketTotal(): Double = OkHttpClient().newCall(Request.Builder()
-        .url(server.baseUrl() + "v1/basket?basketId=" + BasketRoutes.baskets(server).values.single()["basketId"].asString).build()).execute()
-        .use { StubServer.gson().fromJson(it.body!!.string(), JsonObject::class.java) }.getAsJsonObject("data").getAsJsonObject("totalAmount")["amount"].asDouble
+    private fun basketTotal(): Double {
+        val basketId = heldBasket()["basketId"].asString
+        val request = Request.Builder()
+            .url(server.baseUrl() + "v1/basket?basketId=" + basketId)
+            .build()
+        val answer = OkHttpClient().newCall(request).execute().use { response ->
+            StubServer.gson().fromJson(response.body!!.string(), JsonObject::class.java)
+        }
+        return answer.getAsJsonObject("data").getAsJsonObject("totalAmount")["amount"].asDouble
+    }
 
     /**
      * Adds one adult and one infant to the search, then moves from passengers to extras. It
@@ -153,8 +166,9 @@
         // Waits for any change first, then asserts that the change equals the screen's 698.
         funnel.idleUntil("the refund in the basket") { basketTotal() != before }
         assertEquals(698.0, basketTotal() - before, 0.001)
-        // Expects two VBEO services in the single basket; single() throws if the server holds
-        // other than one basket.
-        assertTrue(BasketRoutes.baskets(server).values.single().getAsJsonArray("services").count { it.asJsonObject["ssrCode"].asString == "VBEO" } == 2)
+        // Expects two VBEO services in the single basket; heldBasket() throws if the server holds
+        // other than one basket. The codes found are passed as the failure message.
+        val serviceCodes = heldBasket().getAsJsonArray("services").map { it.asJsonObject["ssrCode"].asString }
+        assertEquals(serviceCodes.toString(), 2, serviceCodes.count { it == "VBEO" })
     }
 }
